The results screen has an "all" page and a user page, but searching with an empty field always asks for a product name, even while the user page is showing. Someone looking for a person gets misleading advice. The reminder should suit the page on show, and the empty search field's hint should carry the same wording from start-up and follow page changes. Searching itself stays as it is.

The search action trims the field and, when nothing is left, shows a toast with the fixed text 请输入商品名称, which asks for a product name. The screen has two pages, titled 全部 and 用户, and the handler never asks which of them is on show. On the user page the advice is therefore wrong: the person is looking at users and is told to type a product. The field's hint has the same need, since it is what people read before they type anything, and it should agree with the toast.

I want one source for both texts. The titles are already an array matched to pages by position, so a second array in the same order, mSearchPrompts, fits the file better than an if on the page number inside the handler. The first entry keeps the present product wording and the second is 请输入用户名称. The toast reads the entry for viewPager.getCurrentItem(), and the hint reads the same entry. The cost is that a third page would need an entry in both arrays, so the comment on the new one says so.

For the hint I need the starting page and every later change. A small method called at the end of initFragment sets it once from the current item, by which time the adapter is in place, and then listens for page selection. I use addOnPageChangeListener with SimpleOnPageChangeListener and not setOnPageChangeListener, because the tab strip is attached to the same pager just before and probably listens to it too; the single-listener setter could displace it. Adding a listener leaves any other one alone. If initFragment ever runs twice, a second listener merely writes the same hint again. When Android restores the pager on the second page, the selection callback should bring the hint along, though that is worth checking on a device.

Take a field holding two spaces. The trimmed word is empty, so with the user page showing, the present handler gives 请输入商品名称, while the new one gives 请输入用户名称. With the first page showing, both give 请输入商品名称. A real word such as "茶" takes the else branch and never reaches the prompt, so it is handled exactly as today. One visible difference on the first page is that its hint now comes from the array and not from whatever the layout sets, which is intended, so that hint and toast cannot disagree.

A test should open the screen and check the hint for the first page, move to the second and check that the hint changes, then move back and check that it returns. It should also trigger the search action with blank input on each page and compare the toast text, and confirm that a non-blank word shows neither prompt as a toast. ProjectSearchActivity opens this screen through an ordinary intent, and nothing new is expected from it.

@@ -60,6 +60,11 @@
      * fragmentList.
      */
     private String[] mTitles = {"全部", "用户"};
+    /**
+     * Texts asking for a search word, used as the field's hint and as the toast for empty input.
+     * Matched to pages by position, so there must be one entry for each title.
+     */
+    private String[] mSearchPrompts = {"请输入商品名称", "请输入用户名称"};
     private String mRemoteLngLat;//远程位置
     /**
      * Defaults to -1 when the launcher sent no value, and is passed only to the "all" page.
@@ -99,6 +104,22 @@
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
         initSearch();
+        initSearchHint();
+    }
+
+    /**
+     * Keeps the hint of the search field in step with the page on show.
+     */
+    private void initSearchHint() {
+        // The pager reports only changes, so the starting page is handled here.
+        etSearch.setHint(mSearchPrompts[viewPager.getCurrentItem()]);
+        // Added rather than set, so that a listener of the tab strip is not replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                etSearch.setHint(mSearchPrompts[position]);
+            }
+        });
     }
 
     private ProjectSearchResultAllFragment newProjectSearchResultAllFragment() {
@@ -149,7 +170,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchWord = etSearch.getText().toString().trim();
                     if (searchWord.isEmpty()) {
-                        ToastUtils.showShort("请输入商品名称");
+                        // The query goes to both pages, but the reminder suits the one on show.
+                        ToastUtils.showShort(mSearchPrompts[viewPager.getCurrentItem()]);
                     } else {
                         KeyboardUtils.hideSoftInput(ProjectSearchResultActivity.this);
                         // Without a network the old query stays posted, so the pages keep their
